The AE subscriber analyser attaches JMS application properties only when the activity's ApplicationProperties value matches the context key exactly. A resource path written with a leading slash in one place and without it in the other silently drops the properties. The lookup should tolerate both forms.

In the JMS branch, the analyser reads the "ApplicationProperties" setting from the activity's configuration details. It then uses that string directly as a key into the context's internal objects. Whatever comes back is cast to the list of JmsAppProperty and handed to buildPublishHeader. If the key misses, the list is null and the test endpoint header is built with no application properties. Nothing signals that a match was expected. Resource paths in these projects are probably written both as "/Shared/AppProps.sharedjmsapp" and as "Shared/AppProps.sharedjmsapp", depending on where they come from. The exact match is therefore fragile.

I want a lookup that tries the exact name first and, only if that finds nothing, tries the same name with its leading slash toggled. Normalising every name to one form would be simpler to state. But it would mean knowing how the earlier parser stores its keys, and that still has to be checked. Trying the exact key first keeps every lookup that works today unchanged. I put the lookup in a small private helper so the unchecked cast lives in one place under a SuppressWarnings annotation. The call site stays short. Because the helper is called from populateInvokeAndStubSettings, AERPCServerBlackboxAnalyser, which extends this class, inherits the behaviour without any change on its side. The comment above the lookup has to mention the fallback so it stays true.

Edge cases: a name that is just "/" falls back to the empty string, which will simply miss. A name without a slash falls back to the slash-prefixed form. When both keys miss, the result is still null, exactly as today, and buildPublishHeader receives null as before. The RV branch is untouched.

Take an activity whose setting is "/Shared/AppProps.sharedjmsapp" while the context holds the list under "Shared/AppProps.sharedjmsapp". Today jmsAppProperties is null and the published header carries no properties. With the fallback, the stored list is found and passed on. If the context holds the exact key, the first lookup succeeds and the result is identical to the present one. A test should cover both the exact hit and the toggled-slash hit, plus a double miss that still yields null.

@@ -53,11 +53,12 @@
             String exp = ( String )activity.saveState().getConfigurationDetails().get( AE_AEPALETTE_SHARED_PROPERTIES_TIME_TO_LIVE );
             List<JMSAppPropertiesParser.JmsAppProperty> jmsAppProperties = null;
             // The value names an application properties resource, and its parsed property list is
-            // looked up in the context's internal objects by that name. The list stays null when
-            // the activity has no such setting or the context holds nothing under it.
+            // looked up in the context's internal objects by that name, falling back to the same
+            // name with its leading slash added or removed. The list stays null when the activity
+            // has no such setting or the context holds nothing under either form.
             String appPropResourceName = ( String )activity.saveState().getConfigurationDetails().get( "ApplicationProperties" );
             if ( appPropResourceName != null ) {
-                jmsAppProperties = ( List<JMSAppPropertiesParser.JmsAppProperty> )context.getInternalObjects().get( appPropResourceName );
+                jmsAppProperties = lookupJmsAppProperties( appPropResourceName, context );
             }
             stubConfig = ( Config )BWJMSUtils.buildSubscribeConfig( subjectFormatter, jmsDestinationName, connectionFactoryType, null, null, null );
             // Delivery mode and time to live come from the activity. The application properties
@@ -71,4 +72,18 @@
             operationProperties.getStubEndpointSetter( 0 ).setHeader( stubConfig );
         }
     }
+
+    /**
+     * Looks up a parsed application properties list by resource name. Resource names may be stored
+     * with or without a leading slash, so when the exact name finds nothing the other form is tried.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List<JMSAppPropertiesParser.JmsAppProperty> lookupJmsAppProperties( String resourceName, RepoNodeParserContext context ) {
+        Object found = context.getInternalObjects().get( resourceName );
+        if ( found == null ) {
+            String alternateName = resourceName.startsWith( "/" ) ? resourceName.substring( 1 ) : "/" + resourceName;
+            found = context.getInternalObjects().get( alternateName );
+        }
+        return ( List<JMSAppPropertiesParser.JmsAppProperty> )found;
+    }
 }
